The paths collected by ITVisitorLocatedVarPathFromCollector do not always end at the located variable. When struct elements are kept or arrays are expanded, a path can go on below it, and nothing tells the caller which node on the path is the located one. Callers that need the variable itself, or its own path from the root, have to repeat the collector's test for a location prefix.

Let callers ask, for any collected path, which located variable it belongs to and what the path to that variable is. Collected paths, their order and the existing methods must stay as they are.

The class comment promises instance tree paths from root to located variables, possibly with array nodes expanded and struct variables excluded. Those two options are where the promise gets loose: if struct elements are not excluded, or arrays are expanded, the last node of a path may be a member or an array node lying below the variable. `getITPaths()` hands back `_pathsFromNode` as plain collections of `IITNode`, with no hint about which node carries the location.

The collector does know this while it walks. `inInstTreeNode` checks whether the AST node is a `PVariable` with a non-null location prefix and, if so, stores the node in `_locatedVarOnPath`. That field describes only the current position of the walk, so the knowledge is gone once a caller holds the finished paths. The caller is left to write the same instanceof check, cast and prefix test again, and to decide alone what happens when more than one node on a path is located.

I could record the variable next to each path at collection time, in a parallel list or a map keyed by path. I don't like either. A parallel list drifts as soon as somebody changes the collection that `getITPaths()` returns, because that is the live field. A map has to be cleared on reset, and then paths a caller has kept lose their answer. IMInterfacesGetter does reset its collector and copies the paths into a collection of its own, so paths outliving the collector's state is a realistic case.

The answer can be derived from the path itself, since the test needs nothing but the node. So I move the test into a private `isLocatedVar` and let `inInstTreeNode` call it, which keeps a single definition of "located". `getPathToLocatedVar` copies the given path and drops nodes from the end until the last one is located. `getLocatedVar` returns the last node of that result. Both are static, as they use no collector state, and they work equally for a path kept from an earlier run.

Take a program `prog` holding a located struct `motor` with an unlocated member `speed`, collected with struct elements kept. The path is `prog, motor, speed`; today a caller taking the last node gets `speed`, which has no location prefix. With the new lookup, `getPathToLocatedVar` gives `prog, motor` and `getLocatedVar` gives `motor`. For a path `prog, valve` where `valve` itself is located, nothing is dropped: the result holds the same two nodes and the variable is `valve`.

The direction of the search matters when located nodes are nested. `inInstTreeNode` overwrites `_locatedVarOnPath` each time it enters a located node, so the innermost one entered is the one in force. Searching from the end picks that same node, whereas searching from the root would pick the outer one and contradict the walk. An expanded array node may share its AST node with the array variable; that still has to be checked, but if it does, the array node counts as located in both places, because both use the same test.

A path passed in from elsewhere may contain no located node at all. The loop then empties the copy, so `getPathToLocatedVar` returns an empty collection and `getLocatedVar` returns null; I state both in the comments. The copy also matters for ordinary input: trimming the argument directly would shorten the stored path behind the back of everyone else using it. Several member paths of one struct each yield the same variable path, and I leave merging them to the caller, since a lookup per path should not guess whether repeats are wanted.

The condition in `inInstTreeNode` keeps its meaning, so what gets collected and in which order does not change, and `getITPaths()` keeps its body. The class comment needs a few words, because it currently suggests that every path stops at the variable. A test should pin down the struct member case, a path ending at the variable, two nested located nodes resolving to the inner one, a path without any located node, and that the path passed in is unchanged afterwards.

@@ -16,6 +16,9 @@
 /**
  * Collects instance tree paths from root to located variables, possibly
  * expanding array instance tree nodes and excluding paths to struct variables.
+ * Depending on these options a path may go on below its located variable; use
+ * {@link #getLocatedVar(Collection)} or {@link #getPathToLocatedVar(Collection)}
+ * to find the variable on a collected path.
  */
 public class ITVisitorLocatedVarPathFromCollector extends ITVisitor {
 
@@ -83,7 +86,7 @@
 	public void inInstTreeNode(IITNode node) {
 		// Only a variable with a location prefix marks a path end; its nodes below are kept only
 		// by the rules further down.
-		if (node.getASTNode() instanceof PVariable && ((PVariable) node.getASTNode()).getLocationPrefix() != null) {
+		if (isLocatedVar(node)) {
 			// remember the located variable on the current path
 			_locatedVarOnPath = node;
 		}
@@ -129,6 +132,12 @@
 
 		// completed visiting current node / removal from path possible.
 		_currentPath.removeLast();
+	}
+
+	// a located variable is a variable with a location prefix
+	private static boolean isLocatedVar(IITNode node) {
+		return node.getASTNode() instanceof PVariable
+				&& ((PVariable) node.getASTNode()).getLocationPrefix() != null;
 	}
 
 	private boolean childAddedLast() {
@@ -163,6 +172,42 @@
 	}
 
 	/**
+	 * Returns the part of a collected path from root to its located variable,
+	 * without the nodes below the variable. The given path is not changed.
+	 * 
+	 * @param itPath instance tree path as returned by getITPaths()
+	 * @return Collection<IITNode>, empty if there is no located variable on the path
+	 */
+	public static Collection<IITNode> getPathToLocatedVar(Collection<IITNode> itPath) {
+		ArrayList<IITNode> path = new ArrayList<IITNode>(itPath);
+
+		// Search from the end: with nested located variables the innermost one counts,
+		// as it does in inInstTreeNode.
+		while (!path.isEmpty() && !isLocatedVar(path.get(path.size() - 1))) {
+			path.remove(path.size() - 1);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the located variable a collected path belongs to.
+	 * 
+	 * @param itPath instance tree path as returned by getITPaths()
+	 * @return IITNode, null if there is no located variable on the path
+	 */
+	public static IITNode getLocatedVar(Collection<IITNode> itPath) {
+		IITNode locatedVar = null;
+
+		for (IITNode node : getPathToLocatedVar(itPath)) {
+			// the last node is the located variable
+			locatedVar = node;
+		}
+
+		return locatedVar;
+	}
+
+	/**
 	 * Getter to the paths
 	 * 
 	 * @return List<String>
